A findMemos request goes unanswered whenever its filters are incomplete. A time range with only one entry, or an empty range with an empty description, runs no search, so the user asks for their memos and hears nothing. A missing or null filter fails outright.

Every readable findMemos request should run a search and get the usual reply. A missing start or end leaves that side of the range open, and a request with no filters returns all saved memos. Such requests then count as handled actions, so a commit straight after one no longer saves an earlier memo. Complete requests keep their results, and wrongly typed values still fail.

The findMemos branch reads two filters, timeRange and memoDescription, and then picks one of three searches. It takes the time search when the range has more than one entry and the description is empty, the description search when the description has text and the range is empty, and the combined search when both are present with more than one range entry. Anything else falls through and foundMemos keeps its initial null.

The block that follows starts with a check that foundMemos is not null, so a request that falls through does nothing at all. The comment above the conditions admits this: no branch matches and no response is sent. For a voice assistant that is a poor outcome, because the user has asked a question and the exchange simply stops.

The gap is wider than that comment says. It mentions a single-entry range with no description, but a single-entry range with a description is lost too: the description search insists on a length of exactly 0 and the combined search insists on a length above 1. So any range of length 1 is a dead end, whatever the description holds.

There is a second way to get nothing. Both filters are read with getJSONArray and getString, which throw a JSONException when the key is absent, and the parameters object is read with getJSONObject in the same strict way. A sender that leaves out a filter it has no value for is therefore treated as having sent a broken request, although leaving it out is a natural way of saying that the filter does not apply.

Take a timeRange of [1000] and a memoDescription of "milk". Today the length is 1, none of the three conditions holds, foundMemos stays null and the reply block is skipped. With the new lines the start is 1000, the end falls back to LATEST_TIME, the range counts as given because its first entry is present, and the combined search runs for "milk" from 1000 onwards.

Take also an empty timeRange and an empty memoDescription, which is what "show me my memos" plausibly turns into. Today that again matches nothing. With the new lines both bounds fall back, there is no description, and the time search runs from EARLIEST_TIME to LATEST_TIME, which covers every saved note. I prefer that to an empty result, since a search without conditions reads most naturally as a request for everything.

I could add more else-if branches for the missing combinations, but with either bound optional and a description that may or may not be there, the conditions multiply quickly and the next gap is easy to overlook. Settling the two bounds first and then asking only two questions, whether there is a description and whether there is any range, leaves no combination uncovered. The last return in searchMemos takes whatever the first two do not.

For the bounds I lean on JSONArray.isNull, which is true both for an explicit null and for an index past the end of the array. That one test lets readBound handle an empty range, a range with only a start, and a range such as [null, 2000] where only the end is known. Without explicit nulls there would be no way to send an end on its own, because a lone entry has to be read as the start.

The open end is Long.MAX_VALUE rather than the current time. Using the clock would tie this class to the unit in which notes are stamped, and nothing in the branch states that unit. The largest long is later than any stamp in any unit. I use 0 for the open start instead of the smallest long, which is less likely to overflow if Notes does arithmetic on the bounds. Notes.findNotes probably just compares times against them, but that deserves a quick look.

I keep the three existing findNotes overloads and the way each is chosen for complete requests. An empty range with a description still goes to the description search, not to the combined one with open bounds. The two would probably give the same notes, but the present call is known to serve that case and there is no reason to route it differently. A two-entry range passes the same two numbers as before.

Tolerance has a limit. Only absent, null or empty values are treated as "no filter"; the first two are tested with isNull and everything else still goes through the strict getters. If timeRange arrives as a string, or an entry is not a number, the JSONException is thrown as it is now. Using the opt variants throughout would quietly turn a malformed filter into a search over every note, which is worse than failing. The notes are also opened only after the bounds are read, so a bad range fails before the saved notes are touched.

One consequence needs stating. The header explains that each handled action appends itself to the previous-action list and that commit depends on that order. A findMemos that used to fall through now counts as handled, so if it comes between a createMemo and a commit, the commit no longer finds the createMemo directly before it. That is already how a findMemos with complete filters behaves, so the incomplete ones become consistent with it, but it is a visible difference.

On the display side, the screens that show memos walk getMemoData from the last entry to the first after checking it for null, so they cope with a list of any length. A request without filters may hand them many entries at once, which is what the user asked for. The null check in front of the reply stays as well; from now on it matters only if findNotes itself returns null, which I still want to check. The descriptions of findMemos and of foundMemos have to follow, since they speak of three combinations that no longer decide whether there is a result.

Tests should pin down the choice of search and its bounds: [1000] with and without a description, [null, 2000], an empty range with an empty description, and a request with no parameters object at all, each expected to produce a reply. Beside those, a full range such as [1000, 2000] should find only notes inside it, a description alone should ignore time, and a timeRange sent as a string should still produce no search result.

@@ -1,6 +1,7 @@
 /*
  * Handles memo actions: createMemo stores the text and waits for confirmation, findMemos searches
- * saved notes by time range and/or description and sends the matches, commit saves the memo from
+ * saved notes by time range and/or description and sends the matches (a range may be open on either
+ * side, and a request without any filter returns every saved note), commit saves the memo from
  * the preceding createMemo, and abort ends the exchange. Each handled action appends itself to
  * ActionManager's previous-action list, and commit depends on that order to find the memo to
  * create.
@@ -23,6 +24,18 @@
 public class ActionMemo extends ActionText {
 
 	public static Logger _log = Logger.getLogger(ActionMemo.class);
+
+	/**
+	 * Positions of the two bounds in the timeRange parameter of findMemos.
+	 */
+	private static final int RANGE_START = 0;
+	private static final int RANGE_END = 1;
+
+	/**
+	 * Bounds used when a findMemos request leaves that side of the time range open.
+	 */
+	private static final long EARLIEST_TIME = 0L;
+	private static final long LATEST_TIME = Long.MAX_VALUE;
 	
 	/**
 	 * Set only by a createMemo action; showButtons returns it and commit checks it on the previous
@@ -31,7 +44,8 @@
 	public boolean memoCreated;
 	public String memoText;
 	/**
-	 * Stays null unless a findMemos request matches one of the three parameter combinations below.
+	 * Result of the search made for a findMemos request, whichever filters it carries. Stays null
+	 * for every other action, and when the findMemos parameters cannot be read.
 	 */
 	public ArrayList foundMemos = null;
 	
@@ -64,25 +78,10 @@
 				ActionManager.getInstance().displayMemo(this);
 				
 			} else if (actionName.equalsIgnoreCase("findMemos")) {
-				JSONObject parametersObjectFind = actionObject.getJSONObject("parameters");
-				JSONArray timeRange = parametersObjectFind.getJSONArray("timeRange");
-				String memoDescription = parametersObjectFind.getString("memoDescription");
-				// A time range needs at least two entries, start and end. A single-entry range
-				// with no description, or an empty description with an empty range, matches no
-				// branch, so foundMemos stays null and no response is sent.
-				if (timeRange.length() > 1 && memoDescription.length() == 0){
-					// only a time range
-					foundMemos = Notes.findNotes( timeRange.getLong(0), timeRange.getLong(1),
-							Notes.openNotes(context).getJSONArray("notes"));
-				} else if (memoDescription.length() > 0 && timeRange.length() == 0) {
-					// only a description
-					foundMemos = Notes.findNotes(memoDescription, 
-							Notes.openNotes(context).getJSONArray("notes"));
-				} else if (memoDescription.length() > 0 && timeRange.length() > 1){
-					// both description and time
-					foundMemos = Notes.findNotes(memoDescription, timeRange.getLong(0), timeRange.getLong(1),
-							Notes.openNotes(context).getJSONArray("notes"));
-				}
+				// A request without parameters is a search without filters.
+				JSONObject parametersObjectFind = actionObject.isNull("parameters")
+						? new JSONObject() : actionObject.getJSONObject("parameters");
+				foundMemos = searchMemos(context, parametersObjectFind);
 				
 				if (foundMemos != null) {
 					setRequiresFurtherAction(true);
@@ -158,6 +157,46 @@
 		}
 	}
 
+	/**
+	 * Runs the search for a findMemos request. Both filters are optional: one that is missing, null
+	 * or empty does not restrict the result, so a request with neither returns every saved note.
+	 * A filter of the wrong type still raises a JSONException.
+	 */
+	private ArrayList searchMemos(Context context, JSONObject parameters) throws JSONException {
+		String memoDescription = parameters.isNull("memoDescription")
+				? "" : parameters.getString("memoDescription");
+		JSONArray timeRange = parameters.isNull("timeRange")
+				? new JSONArray() : parameters.getJSONArray("timeRange");
+
+		// One known bound is enough to search by time; the other side is left open.
+		boolean hasTimeRange = !timeRange.isNull(RANGE_START) || !timeRange.isNull(RANGE_END);
+		long start = readBound(timeRange, RANGE_START, EARLIEST_TIME);
+		long end = readBound(timeRange, RANGE_END, LATEST_TIME);
+
+		JSONArray notes = Notes.openNotes(context).getJSONArray("notes");
+		if (memoDescription.length() == 0) {
+			// only a time range, or no filter at all when both bounds are open
+			return Notes.findNotes(start, end, notes);
+		}
+		if (!hasTimeRange) {
+			// only a description
+			return Notes.findNotes(memoDescription, notes);
+		}
+		// both description and time
+		return Notes.findNotes(memoDescription, start, end, notes);
+	}
+
+	/**
+	 * Reads one bound of a time range. isNull covers both an explicit null and a range too short to
+	 * hold the bound; either way the given open bound is used.
+	 */
+	private long readBound(JSONArray timeRange, int index, long openBound) throws JSONException {
+		if (timeRange.isNull(index)) {
+			return openBound;
+		}
+		return timeRange.getLong(index);
+	}
+
 	public boolean showButtons(){
 		return memoCreated;
 	}
